The moderation tests repeat the same steps by hand. Every toast check spells out its own wait and toast lookup, the comment texts of the open page are collected in two places with the same view names, and the poster test reopens its post without confirming that the detail page appeared, although the usual way of opening a post does confirm it. Please have each of these steps stated once and used throughout, so that the tests read as moderation steps. Waits, expected texts and existing checks must stay, and a failed reopening should be caught straight away.

Three small routines are written out again and again here. The first is the toast check: pause for a number of milliseconds, then compare a literal with ShadowToast.getTextOfLatestToast(). It appears five times, for 已设为神评, 删除成功, 已设为精华, 已禁言2小时 and the refusal shown to a muted account. The second is reading contentText under commentLinear, which both commentMenu and the check on the deleted comment do. The third is tapping a post's text and waiting 800 ms for its page.

The third one is more than repetition. openPost ends by asserting that the top activity is a TopicDetailActivity, and its comment says why: a wrong screen should fail there and not at a later tap. The poster test, on its second visit to 我的帖子, repeats the tap and the wait but leaves the assert out. It then goes straight to barRightShareImage. The copy has lost the part that makes openPost useful, which is what tends to happen when a step is copied and not shared.

That test cannot simply call openPost again. openPost switches to 最新 and pulls list 1 first, while the test has just refreshed the list itself and inspected the god comment under the post. A second refresh would add steps the scenario does not need, and it would blur what the check on the list was made against. So I split openPost at the natural seam: the tab switch and refresh stay in it, and the tap, wait and assert move to openRow, which openPost calls last. The sentence about the closing assert moves along with the assert.

For the toasts I want a helper that takes the wait and the expected text, waitForToast. I considered one that also performs the tap, since four of the five checks follow a tapText. The fifth follows device.tap("submitText"), which goes by view name and not by visible text, so that helper would either miss a case or need two forms. Leaving the tap in the test also keeps the action readable beside its outcome.

The wait stays a parameter because the present values differ: 500 for the god comment, the essence and the post mute, 800 for the deletion, 600 for the refused comment. A single longer wait would be tidier, but it would change the timing of tests whose purpose has nothing to do with that. An int parameter accepts all of these literals, and device.waitMs is already called with int literals everywhere, so nothing needs converting.

commentTexts takes no argument and returns the list that commentMenu now keeps in a local variable. I do not generalise it to any container. The god comment check reads contentText under amazingEvaLinear, and the essence check reads it under recyclerView, so a general version would only rename the existing texts call. The essence check does call texts twice on the same recyclerView with no action in between, so there I read it once into a local and make both assertions on that one list. The first still expects 好内容 at index 0, and the second still rejects 灌水 anywhere.

In commentMenu the reading of the texts moves inside the get call. Suppose the collected texts are 好帖 and 广告 in that order. For 广告, the present lines find index 1 and click the second moreImage, and the new line does the same. For a text that is absent, indexOf gives -1 in both versions and the get fails as it does now. The buttons are now collected just before the texts and not just after, which makes no difference because nothing is clicked until both have been read.

The toast case can be traced just as easily. After 神评 is tapped, the present lines wait 500 ms and compare 已设为神评 with the latest toast; waitForToast(500, "已设为神评") waits the same time and makes the same comparison, with expected and actual in the same order. The failure message therefore reads as before. The stack trace gains one frame inside the helper, but the calling line in the test is still there.

The one visible difference is in the second visit to 我的帖子. If the tap leaves MainActivity on top, the present lines carry on and trouble appears only at barRightShareImage or later. With openRow the assert fails immediately after the 800 ms wait. When the detail page does open, the test proceeds exactly as it does today.

No new test case is needed, since these helpers are exercised by the scenarios themselves. What matters is that every literal and every wait survives the move, and that the check for 广告 still reads the page afresh after the deletion toast. It does, because commentTexts looks up commentLinear on each call and keeps nothing between calls.

@@ -33,16 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModerateTest extends CircleBase {
 
-    /**
-     * Switches to 最新, refreshes list 1, taps the post with this text and waits for its detail
-     * page. The closing assert makes a wrong screen fail here instead of at a later tap.
-     */
+    /** Switches to 最新, refreshes list 1 and opens the post with this text. */
     private void openPost(String text) {
         device.tapText("最新");
         pull(1, true);
+        openRow(text);
+    }
+
+    /**
+     * Taps the post with this text in the list already on screen and waits for its detail page.
+     * The closing assert makes a wrong screen fail here instead of at a later tap.
+     */
+    private void openRow(String text) {
         device.tapText(text);
         device.waitMs(800);
         assertTrue(device.top() instanceof TopicDetailActivity);
+    }
+
+    /** Gives the last tap this long to be answered, then checks the text of the latest toast. */
+    private void waitForToast(int ms, String expected) {
+        device.waitMs(ms);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of the comments on the open detail page, read afresh on each call. */
+    private List<String> commentTexts() {
+        return texts(device.find("commentLinear"), "contentText");
     }
 
     /** Opens the menu of the comment with this text. */
@@ -50,8 +66,7 @@
         // Comment texts and more buttons are collected in the same view order inside
         // commentLinear, so the text's index picks its button. With duplicate texts, the first
         // match wins.
-        List<String> contents = texts(device.find("commentLinear"), "contentText");
-        all(device.find("commentLinear"), "moreImage").get(contents.indexOf(text)).performClick();
+        all(device.find("commentLinear"), "moreImage").get(commentTexts().indexOf(text)).performClick();
         // Lets the menu appear before the caller taps one of its items.
         device.settle();
     }
@@ -69,14 +84,12 @@
         openPost("我的帖子");
         commentMenu("好帖");
         device.tapText("神评");
-        device.waitMs(500);
-        assertEquals("已设为神评", ShadowToast.getTextOfLatestToast());
+        waitForToast(500, "已设为神评");
         commentMenu("广告");
         device.tapText("删除");
-        device.waitMs(800);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitForToast(800, "删除成功");
         // The deleted comment must vanish from the open page without reloading it.
-        assertFalse(texts(device.find("commentLinear"), "contentText").contains("广告"));
+        assertFalse(commentTexts().contains("广告"));
 
         device.back();
         pull(1, true);
@@ -84,8 +97,7 @@
         // block.
         assertTrue("the god comment shows under the post", texts(all(list(1), "amazingEvaLinear").get(0), "contentText").contains("好帖"));
 
-        device.tapText("我的帖子");
-        device.waitMs(800);
+        openRow("我的帖子");
         device.tap("barRightShareImage");
         // The poster's share menu is opened here to delete the post.
         assertNull("the poster deletes, not reports", withText(device.screenRoot(), "举报"));
@@ -118,15 +130,15 @@
         row.performLongClick();
         device.settle();
         device.tapText("设置精华");
-        device.waitMs(500);
-        assertEquals("已设为精华", ShadowToast.getTextOfLatestToast());
+        waitForToast(500, "已设为精华");
         // The essence tab of 情感树洞 lists the marked post first and leaves out 灌水.
         device.tapText("情感树洞");
         device.waitMs(800);
         device.tapText("精华");
         device.waitMs(800);
-        assertEquals("好内容", texts(device.find("recyclerView"), "contentText").get(0));
-        assertFalse(texts(device.find("recyclerView"), "contentText").contains("灌水"));
+        List<String> essence = texts(device.find("recyclerView"), "contentText");
+        assertEquals("好内容", essence.get(0));
+        assertFalse(essence.contains("灌水"));
         device.back();
 
         openPost("灌水");
@@ -136,8 +148,7 @@
         // mute further down confirms without touching a picker.
         find(device.screenRoot(), NumberPicker.class).setValue(1);
         device.tapText("确定");
-        device.waitMs(500);
-        assertEquals("已禁言2小时", ShadowToast.getTextOfLatestToast());
+        waitForToast(500, "已禁言2小时");
         commentMenu("顶");
         device.tapText("禁言");
         device.tapText("确定");
@@ -153,8 +164,7 @@
         device.tap("bottomEvaLinear");
         device.type("editText", "我还能说话吗");
         device.tap("submitText");
-        device.waitMs(600);
-        assertEquals("您已被禁言，暂时不能评论", ShadowToast.getTextOfLatestToast());
+        waitForToast(600, "您已被禁言，暂时不能评论");
         device.back();
 
         device.tap("barRightShareImage");
